A buyer flow key can never say that the card reader asked for a PIN. The only public way to get one is create(), which always sets the PIN flag to false, so the buyer-flow branch that checks for a requested PIN can only run for a key restored from a parcel. Callers need a supported way to start the buyer flow with the PIN request set. The flag must still survive being saved and restored, and the saved form must stay exactly as it is today: one int, 1 or 0.

The buyer scope key carries one piece of state, a PinRequest whose pinRequested flag says whether the card reader asked for a PIN before the buyer flow began. The constructor is private. The only public factory, create(), builds the key with new PinRequest(false). The only other source of keys is CREATOR, which reads an int from a parcel and treats any nonzero value as true. In practice a freshly created key always has pinRequested set to false.

That is a real gap. The buyer flow starter checks scope.pinRequest.pinRequested to decide what to do, but every caller builds its key with BuyerScope.create(). The true branch is therefore reachable only if a parcel happens to hold a nonzero int. No public code can deliberately start a PIN-requested buyer flow, so the flag on the key is mostly decoration.

The fix I want is a second named factory, createWithPinRequest(), that returns a key whose pinRequested is true. create() keeps its name and behaviour, because every current caller, including the EmvScope and PayContactlessScreen constructions, relies on it producing a key with no PIN request. A boolean parameter on create() was the other option the code suggests. I prefer two names, because a bare true or false at a call site reads poorly, and the file already favours named intent (create() is documented as "a buyer flow that starts without a PIN request").

Once keys can be made in two ways, the parcel encoding is spelled out in two places that must agree. doWriteToParcel writes pinRequest.pinRequested ? 1 : 0, and the CREATOR lambda reads in.readInt() != 0. I want PinRequest to own both halves, with toParcelValue() and fromParcelValue(int), so the writer and the reader cannot drift apart. The stored format does not change. It is still exactly one int, true is still written as 1 and false as 0, and any nonzero value still reads back as true. A parcel written before this change therefore reads the same afterwards. The comments on CREATOR and in doWriteToParcel stay true: the key still reads and writes one int in the same order. I add a note to the doWriteToParcel comment saying where the encoding now lives.

PinRequest only ever needs two values, so I give it two constants, NONE and REQUESTED. create() uses NONE, createWithPinRequest() uses REQUESTED, and fromParcelValue returns one of them. I keep the package-private constructor as it is, because other code in the package may still call it. The pinRequested field stays public and final, so the check scope.pinRequest.pinRequested compiles and behaves as before. Nothing in this file or among the callers compares PinRequest instances by identity, so sharing the constants makes no observable difference beyond fewer allocations. That is incidental, not the point.

Some comments become wrong and need updating. The constructor's comment says a key comes only from create() or from CREATOR, which will no longer be true. The file header says the key carries one flag but not how a caller sets it, so I add a sentence naming both factories. I also add a short doc comment on PinRequest and on each new member, in the same style as the existing comments.

Examples. Today, BuyerScope.create().pinRequest.pinRequested is false, doWriteToParcel writes 0, and CREATOR reading that 0 gives a key with pinRequested false. With the change, create() behaves exactly the same: NONE has pinRequested false, toParcelValue() gives 0, and fromParcelValue(0) returns NONE. For the new factory, createWithPinRequest().pinRequest.pinRequested is true, doWriteToParcel writes 1, and CREATOR turns that 1 back into REQUESTED, so the restored key reports true. A parcel holding some other nonzero int, such as 5, reads as true both now and after the change, because fromParcelValue keeps the != 0 test.

Edge cases. A key built by either factory goes through register() unchanged. The runner is still taken from the scope's own component, and the PIN flag plays no part in registration. Because the parcel layout is unchanged, a saved state that crosses this change restores correctly. Nothing else in the file needs to change: the Component and ParentComponent interfaces, the WithComponent annotation and the scope's nesting are unrelated to the flag.

What else has to change lies outside this file, and I leave it for later. The buyer flow starter or a card-reader path will probably want to call createWithPinRequest() where a PIN was asked for, but that is a separate decision about when to use it. This change only makes the option exist and keeps create() exactly as it is.

A test should pin down three things. First, create() yields pinRequested false and createWithPinRequest() yields true. Second, each key survives a write-to-parcel and read-back with its flag intact. Third, the raw parcel still holds exactly one int, 1 for a requested PIN and 0 otherwise, and an arbitrary nonzero int such as 5 reads back as a PIN request. That last check guards the stored format, which must stay compatible with what is already saved.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation key and the injection subcomponent for the buyer part of a payment. The
- * key carries one flag, the PIN request. It is written to a parcel as an int (1 or 0) and read
- * back through CREATOR, so a restored key has the same flag. Registering the scope also registers
+ * key carries one flag, the PIN request. A key is made with create(), for a flow without a PIN
+ * request, or createWithPinRequest(), for a flow that starts after the card reader asked for a
+ * PIN. The flag is written to a parcel as an int (1 or 0) and read back through CREATOR, so a
+ * restored key has the same flag. Registering the scope also registers
  * the subcomponent's BuyerScopeRunner with it, so the runner's enter and exit callbacks follow the
  * scope. A parent component exposes the subcomponent through buyerScope(), and each buyer screen's
  * component is reached from it.
@@ -44,13 +46,14 @@
    */
   public static final Parcelable.Creator<BuyerScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(
-          in -> new BuyerScope(new PinRequest(in.readInt() != 0)));
+          in -> new BuyerScope(PinRequest.fromParcelValue(in.readInt())));
 
   /** Whether the card reader asked for a PIN before the buyer flow started. */
   public final PinRequest pinRequest;
 
   /**
-   * The constructor is private, so a key comes only from create() or from CREATOR.
+   * The constructor is private, so a key comes only from create(), createWithPinRequest() or from
+   * CREATOR.
    */
   private BuyerScope(PinRequest pinRequest) {
     this.pinRequest = pinRequest;
@@ -58,13 +61,21 @@
 
   /** A buyer flow that starts without a PIN request. */
   public static BuyerScope create() {
-    return new BuyerScope(new PinRequest(false));
+    return new BuyerScope(PinRequest.NONE);
+  }
+
+  /**
+   * A buyer flow that starts after the card reader asked for a PIN. Its {@link #pinRequest}
+   * reports pinRequested, and the flag survives a trip through a parcel like any other key.
+   */
+  public static BuyerScope createWithPinRequest() {
+    return new BuyerScope(PinRequest.REQUESTED);
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     // This single int is all that CREATOR reads back, so any field added to the key must be
-    // written here and read there in the same order.
-    dest.writeInt(pinRequest.pinRequested ? 1 : 0);
+    // written here and read there in the same order. PinRequest owns the encoding of the flag.
+    dest.writeInt(pinRequest.toParcelValue());
   }
 
   @Override public void register(MortarScope scope) {
@@ -73,11 +84,31 @@
     scope.register(Components.component(scope, Component.class).scopeRunner());
   }
 
+  /**
+   * Whether a PIN was requested. The two instances below are the only values a key needs, so
+   * create(), createWithPinRequest() and CREATOR share them.
+   */
   public static final class PinRequest {
+    /** No PIN was requested. */
+    public static final PinRequest NONE = new PinRequest(false);
+
+    /** The card reader asked for a PIN. */
+    public static final PinRequest REQUESTED = new PinRequest(true);
+
     public final boolean pinRequested;
 
     PinRequest(boolean pinRequested) {
       this.pinRequested = pinRequested;
+    }
+
+    /** The parcel form of this request: 1 when a PIN was requested, otherwise 0. */
+    int toParcelValue() {
+      return pinRequested ? 1 : 0;
+    }
+
+    /** Reads the parcel form back; any nonzero value means a PIN was requested. */
+    static PinRequest fromParcelValue(int value) {
+      return value != 0 ? REQUESTED : NONE;
     }
   }
 
